Clearing every option of a multi-select filter on the promotion details listing still leaves that property recorded in the filter model, with no ids. An emptied multi-select should count as no filter on that property, so that deselecting everything matches never having chosen anything.

In selectedItems, the MULTI_SELECT_LIST branch always writes a FullFilterParamModel into filterModel.weightPrices under propertyId, whatever ids contains. The KDoc even spells this out: an empty list keeps an entry with no ids. A property the user has fully deselected is therefore still present in the map. Anything that looks at the keys of weightPrices, probably including the code that builds the request and the filter tags, can take that property for an active filter. I still have to check how those consumers treat an entry without ids, but the model should not depend on each of them handling it.

Take propertyId 7. With ids of 12 and 15, the present code stores an entry under key 7 holding both ids, and the new code does the same. With an empty list, the present code replaces that entry with one holding no ids, so key 7 stays in the map. The new code removes key 7, which leaves the map as it would be if the property had never been selected.

I put the check in selectedItems because this is where the selection becomes model state. The fragment passes ids together with tagActions.filterQueryType and tagActions.propertyId, so a check there would leave the same trap for any other caller. Filtering out empty entries at load time would also leave the shared model wrong between selection and load. COUNTRY and BRAND need no such handling: each assigns a plain id list, and an empty list there already means that nothing is chosen.

Clearing a property that was never selected should be harmless, since weightPrices is probably an ordinary mutable map, where removing an absent key does nothing. The KDoc has to change too, because it describes the old outcome. A test should select two ids for one property, pass an empty list for it and assert that its key is gone while another property's entry survives. It should also assert that a non-empty list still replaces the stored ids, and that an empty BRAND list still sets trademarksIds to empty.

@@ -191,19 +191,22 @@
     }
 
     /**
-     * COUNTRY and BRAND replace the whole id list. MULTI_SELECT_LIST stores the list under
-     * propertyId, so an empty list keeps an entry with no ids instead of removing it. Every other
-     * type is ignored.
+     * COUNTRY and BRAND replace the whole id list. MULTI_SELECT_LIST stores a non-empty list under
+     * propertyId, replacing any earlier entry. An empty list removes the entry, so a property with
+     * nothing selected is the same as one that was never filtered. Every other type is ignored.
      */
     fun selectedItems(ids: List<Long>, filterQueryType: FilterQueryType, propertyId: Long) {
         when (filterQueryType) {
             FilterQueryType.COUNTRY -> filterModel.countryOfManufactureIds = ids
             FilterQueryType.BRAND -> filterModel.trademarksIds = ids
             FilterQueryType.MULTI_SELECT_LIST -> {
-                filterModel.weightPrices[propertyId] = FullFilterParamModel(
-                    filterQueryType,
-                    FilterParamModel(propertyId, ids, null, null)
-                )
+                if (ids.isEmpty())
+                    filterModel.weightPrices.remove(propertyId)
+                else
+                    filterModel.weightPrices[propertyId] = FullFilterParamModel(
+                        filterQueryType,
+                        FilterParamModel(propertyId, ids, null, null)
+                    )
             }
             else -> {
             }
